Explosion absorption only ever considers one colony. The blast looks up the colony at its centre, falls back to the colony at the first affected block, and stops there. A blast that straddles a border between two colonies shields at most one of them. A blast centred outside any colony whose first listed block also lies outside gets no shielding at all, even if later blocks fall inside a powered tier‑6+ domain. Every powered domain a blast reaches should get its own chance to absorb it and spare its own blocks.

Today `detonate` first strips locked Gyro hearts from the affected list. If colonies are loaded and absorption is enabled, it then picks a single colony. It calls `Colonies.at` with the blast centre and, if that gives null and the list is not empty, calls it again with `affected.get(0)`. Whatever that yields is the only colony ever considered. If it is null, below tier 6, or its core is offline, the method returns and nothing is absorbed. Otherwise it counts that colony's blocks in the blast, passes the count and the radius to `EnergyApi.absorbExplosion`, and on success removes that colony's blocks from the list.

The root of the problem is that the lookup is a point sample, not a scan of what the blast actually touches. The comment says the fallback exists so a blast centred just outside a border can still be absorbed. It only works when the first affected block happens to lie inside the colony. The order of `getAffectedBlocks` is whatever the explosion produced, so that is luck. And once one colony is chosen, every other colony in the radius is ignored.

A concrete case shows this. A blast is centred at (0,64,0) outside any colony. Its affected list starts with (1,64,0), also outside, and later holds (5,64,0), inside colony A, tier 7 with its core online. Under the present lines both lookups return null, the method returns, and A loses its blocks. In a second case the centre sits in a tier‑5 colony B and the blast reaches into a neighbouring tier‑6 powered colony A. Under the present lines B is chosen, fails the tier check, and the method returns, so A is not protected either.

What I want is to judge every colony the blast reaches on its own terms. I will gather the distinct colonies first: the one at the centre, then each further colony in the order its first block appears in the affected list. A `LinkedHashSet` keeps that order and drops duplicates. Then I loop over them. Each colony that passes the tier and core check gets its own count of blocks still in the list, its own `absorbExplosion` call, and, on success, its own blocks removed. With the new lines, the first example finds A through (5,64,0) and absorbs if the core accepts. The second example skips B and still lets A absorb.

Keeping the centre colony first matters. When the blast sits inside a single colony, the order and arguments of the one `absorbExplosion` call stay as before: the centre colony, the full radius, and its inside count. I deliberately keep calling `absorbExplosion` for the centre colony even when its inside count is zero, because the present code does. The energy API probably charges or decides something on that call that I should not silently change. Colonies found through affected blocks have at least one block inside by construction, unless an overlapping colony earlier in the loop already removed it.

Another shape the code suggests is to keep the single-colony path and only replace `affected.get(0)` with "the first affected block that lies in any colony". That repairs the first example but not the second. It also still leaves a two-colony blast half protected, so I prefer the full loop.

Cost is the main thing to watch. Calling `Colonies.at` for every affected block could be noticeably more work than the present two calls. So while collecting, I first check with `Colonies.inside` whether a block already falls inside a colony found so far, and skip the lookup if it does. Only blocks outside every known colony pay for `Colonies.at`. Those blocks are probably the minority in a blast that matters here, and explosion lists are probably a few hundred entries at most.

Charging is per domain. Each absorbing colony's core is asked with the same `ex.radius()` and with its own block count. A blast across a shared border can therefore cost both cores. That seems right, since each core is sparing its own blocks, and it keeps `absorbExplosion`'s contract unchanged. The inside count for each colony is taken from the list as it stands at that point in the loop. If domains ever overlap, a block already spared by an earlier colony is not counted again for a later one.

The tier-and-core test now appears in two places: the loop in `detonate` and the check in `bossDestroy`. I am pulling it into a small `shielded` helper backed by a named `SHIELD_TIER` constant of 6. That way the blast and boss rules cannot drift apart. The helper also takes over the null check that `bossDestroy` did inline, so that method's behaviour is unchanged: a null colony, a tier under 6, or an offline core still lets the boss through, and the cancel and debug log stay as they are.

The lambdas in the loop capture the enhanced-for variable, which is effectively final. The old "effectively final copy" local is therefore no longer needed, and I will drop it along with its comment. The comment about looking up the colony from the centre and then the first affected block becomes false, so I will reword it. I will also reword the method's Javadoc to say that every powered domain reached may absorb. The Gyro-heart removal and the early return when absorption is off or no colonies are loaded stay ahead of all this and are not touched.

Edge cases: an empty affected list still considers only the centre colony, as before. A blast whose centre and blocks lie in no colony yields an empty set, and the loop does nothing. Colonies that are found but are unpowered or low tier are simply skipped instead of ending the whole method, and that change is the whole point.

A test should pin down four things. A blast centred outside with a leading outside block still spares a powered colony further down the list. A blast across two powered colonies calls `absorbExplosion` once per colony and removes both sets of blocks when both succeed. A low-tier centre colony no longer blocks absorption by a powered neighbour. A blast wholly inside one colony makes exactly one call with the same radius and count as today. A boss test should confirm that `bossDestroy` still cancels only in powered tier‑6+ domains.

@@ -5,7 +5,9 @@
 import dev.allanex.colony.Colony;
 import dev.allanex.config.AllanexConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,9 @@
 
 /** NeoForge events owned by the power vertical. */
 public final class PowerEvents {
+    /** Lowest colony tier whose online core shields its domain from blasts and bosses. */
+    private static final int SHIELD_TIER = 6;
+
     private PowerEvents() {}
 
     public static void register() {
@@ -47,8 +52,10 @@
     }
 
     /**
-     * Locked Gyro hearts survive explosions; inside a powered domain of tier 6 or higher,
-     * the core may absorb the blast and spare every block inside the colony.
+     * Locked Gyro hearts survive explosions; every powered domain of tier 6 or higher that the
+     * blast reaches may have its core absorb the blast and spare every block inside that colony.
+     * Each domain is judged and charged on its own, so a blast across the border between two
+     * colonies can be absorbed by both, by one, or by neither.
      */
     private static void detonate(ExplosionEvent.Detonate e) {
         if (!(e.getLevel() instanceof ServerLevel sl)) return;
@@ -61,21 +68,37 @@
         // Gyro hearts are spared even when absorption is off or no colonies are loaded.
         if (Colonies.server() == null || !AllanexConfig.ABSORB_ENABLED.get()) return;
         ServerExplosion ex = e.getExplosion();
-        // The colony is looked up from the blast centre first, then from the first affected block,
-        // so a blast centred just outside the border can still be absorbed.
-        Colony c = Colonies.at(sl, BlockPos.containing(ex.center()));
-        if (c == null && !affected.isEmpty()) c = Colonies.at(sl, affected.get(0));
-        if (c == null || c.tier < 6 || !DomainPowerIndex.coreOnline(sl, c)) return;
-        // Effectively final copy for the lambdas.
-        Colony colony = c;
-        // The number of colony blocks in the blast is passed to absorbExplosion together with the
-        // radius.
-        int inside = (int) affected.stream().filter(p -> Colonies.inside(colony, p)).count();
-        // Blocks outside the colony are destroyed either way.
-        if (EnergyApi.absorbExplosion(sl, colony, ex.radius(), inside)) {
-            // Absorbed: nothing inside the colony gets destroyed.
-            affected.removeIf(p -> Colonies.inside(colony, p));
+        // Every colony the blast reaches is considered, the one at the blast centre first, so a
+        // blast centred just outside a border can still be absorbed by each domain it hits.
+        for (Colony colony : touchedColonies(sl, BlockPos.containing(ex.center()), affected)) {
+            if (!shielded(sl, colony)) continue;
+            // The number of this colony's blocks still in the blast is passed to absorbExplosion
+            // together with the radius.
+            int inside = (int) affected.stream().filter(p -> Colonies.inside(colony, p)).count();
+            // Blocks outside the absorbing domains are destroyed either way.
+            if (EnergyApi.absorbExplosion(sl, colony, ex.radius(), inside)) {
+                // Absorbed: nothing inside this colony gets destroyed.
+                affected.removeIf(p -> Colonies.inside(colony, p));
+            }
         }
+    }
+
+    /**
+     * Collects the colonies a blast reaches: the one at the blast centre first, then each further
+     * colony in the order its first block appears among the affected blocks.
+     */
+    private static Set<Colony> touchedColonies(
+            ServerLevel sl, BlockPos centre, List<BlockPos> affected) {
+        Set<Colony> found = new LinkedHashSet<>();
+        Colony atCentre = Colonies.at(sl, centre);
+        if (atCentre != null) found.add(atCentre);
+        for (BlockPos p : affected) {
+            // A block inside a colony already found needs no second lookup.
+            if (found.stream().anyMatch(known -> Colonies.inside(known, p))) continue;
+            Colony c = Colonies.at(sl, p);
+            if (c != null) found.add(c);
+        }
+        return found;
     }
 
     /** Stops the wither and the ender dragon from breaking blocks in a powered domain. */
@@ -85,7 +108,7 @@
         if (!(e.getEntity().level() instanceof ServerLevel sl)) return;
         if (Colonies.server() == null || !AllanexConfig.ABSORB_ENABLED.get()) return;
         Colony c = Colonies.at(sl, e.getPos());
-        if (c != null && c.tier >= 6 && DomainPowerIndex.coreOnline(sl, c)) {
+        if (shielded(sl, c)) {
             e.setCanceled(true);
             Allanex.LOG.debug(
                     "[grid] {} could not break {} in the powered domain of {}",
@@ -93,6 +116,11 @@
                     e.getPos().toShortString(),
                     c.name);
         }
+    }
+
+    /** Whether the colony is of shield tier and its core is online, so its domain is protected. */
+    private static boolean shielded(ServerLevel sl, Colony c) {
+        return c != null && c.tier >= SHIELD_TIER && DomainPowerIndex.coreOnline(sl, c);
     }
 
     /** The Gyro stays put while it is locked. */
